When the lock screen's "forgot" link opens the login screen, the email field is always empty. The user has to type the address they have already used to sign in on this device, even though the app signed them in with it before. The screen should start with the email from the last successful sign-in filled in and the cursor on the order id. A first-time user should see the screen unchanged.

Today `onCreate` only inflates the layout, sets the title and wires the done action on `etOrderId`. Both fields start empty. Every sign-in goes through `signIn`: the interactive `login` used here and by the login fragment, and `autoLogin` after checkout. That method already writes to the default shared preferences when the login call answers, but it records only `PREF_LOGGED_IN`. The email used is not kept anywhere the login screen can read it.

The natural fix is to remember the email at the same point and read it back when the screen opens. I add a `putString` for the email to the existing editor chain in the `flatMap`. The stored address is then one the server actually accepted, and one `apply()` still covers both values. I prefer this to reading the current user's record from `UserDataStore`. By the time someone has forgotten their lock code the app may be in a fresh process, and that record is probably not loaded yet. The preference survives restarts. I keep the key as a plain string literal, like the other keys in this class. It is a new key, so no existing stored value changes meaning.

In `onCreate` I read the key after `setContentView`. The views are probably bound by then, since `etOrderId` is already used on the next line. If a non-empty value is found, I set it on `etEmail`, put the cursor at its end, and request focus on `etOrderId`, the only field left to fill. The existing done action on the order id field then submits directly. I do this only when `savedInstanceState` is null. After a rotation the EditTexts restore what the user typed themselves, and I don't want to overwrite a corrected address. Validation in `onLoginClick` is untouched, so a prefilled address is still checked against the email pattern, and the user can still edit it.

Edge cases: with no stored value, `getString` returns null, `TextUtils.isEmpty` is true, and the screen behaves exactly as now. Because `autoLogin` also goes through `signIn`, a checkout login also records the address. That is intended, since it is the same account. Nothing here clears the value on logout. Whether logging out should forget it still has to be checked against the logout code elsewhere. For now a returning user simply sees their last address. A test should check three things: a successful `signIn` stores the email next to `PREF_LOGGED_IN`, a fresh `LoginActivity` shows it with focus on the order id, and a recreated activity keeps what the user typed.

For example, on a device where nobody has signed in, opening the screen shows both fields empty with focus on the email, today and after the change. After a successful login with "user@example.com", reopening the screen today again shows empty fields. With the change it shows "user@example.com" with the cursor at its end and focus on the order id field.

@@ -75,7 +75,11 @@
                 .flatMap(response -> {
                     // setUserId rebuilds the API service, so the client info is asked for as this user.
                     App.setUserId(response.userId);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_LOGGED_IN", true).apply();
+                    // The email is kept so the login form can offer it again next time.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putBoolean("PREF_LOGGED_IN", true)
+                            .putString("PREF_LAST_LOGIN_EMAIL", email)
+                            .apply();
                     return getApiService().getClientInfo();
                 });
     }
@@ -99,6 +103,18 @@
         setTitle(R.string.login);
 
         AppUtils.setOnDoneAction(etOrderId, this::onLoginClick);
+
+        // On a fresh start, offer the email of the last successful login; after recreation the
+        // fields restore what the user typed.
+        if (savedInstanceState == null) {
+            String lastEmail = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("PREF_LAST_LOGIN_EMAIL", null);
+            if (!TextUtils.isEmpty(lastEmail)) {
+                etEmail.setText(lastEmail);
+                etEmail.setSelection(lastEmail.length());
+                etOrderId.requestFocus();
+            }
+        }
     }
 
     @OnClick(R.id.btn_login)
